Tapping one of the four return-bike help topics sometimes does nothing, or worse. If the lookup fails, the reply has no data, or the reply is not readable, the screen stays silent, so the user cannot tell whether to wait or tap again. A reply that has a data object but no URL is still passed on to open a page, although the header comment says a page opens only when a URL is present. Each topic should either open its page or show a short notice that the page cannot be opened right now. The user should never get a blank page, a crash or no response at all.

Today every tap on one of the four rows calls initData with a fixed key. initData posts the key through OkhttpManager and waits for onResponse. In the callback, a null result is ignored. A non-null result goes straight through Gson into WebViewBean. If the bean and its data object exist, startWebview is called with getData().getUrl() and the fixed title "还车相关". Nothing else happens in any other case, so the user gets no feedback.

The gap lies in those conditions. The header says startWebview opens the page "when a URL is present", but besides the null-result check the only checks are webViewBean != null and getData() != null. The URL itself is never looked at. startWebview hands it to Uri.parse and uses it as the data of an ACTION_VIEW intent aimed at WebViewActivity. Take a reply whose data object carries no url, so getUrl() returns null. Today that null reaches Uri.parse, which throws rather than opening anything. An empty url parses to an empty Uri, and WebViewActivity starts with nothing to load, probably showing a blank page. The other failure paths give no sign at all. A null result, which is probably how the manager reports a failed request given the existing null check, leaves the screen unchanged. A body that is not valid JSON makes gson.fromJson throw a JsonSyntaxException inside the callback, and what the manager does with that exception still has to be checked.

What I want is simple. Every reply should end in exactly one of two outcomes: a page opens, or the user sees a short notice. The notice is a Toast with a fixed Chinese message, kept as one constant next to the bound rows so the wording sits in one place. "暂时无法打开该页面，请稍后再试" fits the tone of the existing title string. It tells the user the page is unavailable right now and that trying later makes sense.

I restructure onResponse as a chain of early exits. A null result shows the notice and returns. Parsing sits in a try block that catches JsonSyntaxException, shows the notice and returns. After that, one condition covers a null bean, a null data object and an empty URL, and TextUtils.isEmpty handles both null and "". Only a reply that passes all three reaches startWebview. The call to startWebview is unchanged: same URL getter, same "还车相关" title. So the intent that WebViewActivity receives for a good reply is exactly the one it receives today.

I considered putting the URL check inside startWebview instead. It is the method that actually chokes on a bad URL, but it knows nothing about why the URL is missing. I would also have to give it a way to report failure back, when it is really only an intent builder. Keeping every decision inside the callback leaves startWebview as it is. Its comment about the URL becoming intent data stays true.

The notice goes through a small helper that wraps the Toast in runOnUiThread. I do not know for sure which thread OkhttpManager uses for Func1 callbacks. The existing code starts an activity from there, which works from any thread, so that is no evidence. Showing a Toast off the main thread would fail, and runOnUiThread is correct either way: it runs at once on the main thread and posts otherwise. The helper also checks isFinishing(). A slow reply can arrive after the user has already backed out of the screen, and a Toast for a screen that is closing would only confuse them.

Some cases need thought. An empty-string body makes Gson return null rather than throw, so it lands in the null-bean branch and shows the notice, which is what I want. Repeated taps still send one request each, as the doc comment on initData says. Each failed reply now shows its own Toast, and Toasts queue harmlessly. I update that comment so it says a page starts only for a reply that carries a non-empty URL, and that every other reply shows the notice. I also update the file header so its description of when a page opens matches the code at last.

Two examples. A reply whose data object has a null url now shows the notice and starts no activity, where before it reached Uri.parse(null) and threw. A reply whose data object has a url such as an https address of a help page behaves exactly as before: one ACTION_VIEW intent with that Uri as its data, class WebViewActivity, FLAG_ACTIVITY_NEW_TASK, and a "title" extra of "还车相关". A null result used to do nothing and now shows the notice.

No caller is affected. UserGuideActivity1 only starts this activity by class, and the help-pages test only lists the class, so no signature or public name changes. The request URL, the "str" parameter and the page keys stay exactly as they are, because the server depends on them. The new imports are TextUtils and Toast from the Android framework and JsonSyntaxException from Gson, which the file already uses.

A test should pin down four cases: a null result, an unparsable body, a bean whose data has an empty or null url, and a good reply. The first three should start no activity and post the notice. The good reply should start exactly one intent carrying the parsed Uri and the unchanged title.

@@ -1,7 +1,8 @@
 /*
  * Lists four help topics about returning a bike, with each row mapped to a fixed page key.
- * initData posts the key and parses the reply into WebViewBean. When a URL is present,
- * startWebview opens it in WebViewActivity with the return-topics title.
+ * initData posts the key and parses the reply into WebViewBean. When a non-empty URL is present,
+ * startWebview opens it in WebViewActivity with the return-topics title. A missing, unreadable
+ * or URL-less reply shows a short notice instead, so a tap never ends silently.
  */
 package com.example.administrator.beiqing.Activity;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +23,7 @@
 import com.example.administrator.beiqing.Model.WebViewBean;
 import com.example.administrator.beiqing.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -34,6 +38,9 @@
     @BindView(R.id.rl_4)
     RelativeLayout rl4;
 
+    /** Shown when a topic page cannot be opened. */
+    private static final String PAGE_UNAVAILABLE = "暂时无法打开该页面，请稍后再试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,9 @@
     }
 
     /**
-     * A request is sent on every tap, and every reply that has a data object starts a page, so
-     * repeated taps can open several pages.
+     * A request is sent on every tap, and every reply that carries a non-empty URL starts a page,
+     * so repeated taps can open several pages. A missing reply, an unreadable reply or a reply
+     * without a URL shows a short notice instead.
      */
     private void initData(String pageKey) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -51,13 +59,24 @@
         OkhttpManager.getInstance().sendComplexForm("http://www.bikeshare.example/findH5.action", params, new OkhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
-                if (result != null) {
+                if (result == null) {
+                    showPageUnavailable();
+                    return;
+                }
+                WebViewBean webViewBean;
+                try {
                     Gson gson = new Gson();
-                    WebViewBean webViewBean = gson.fromJson(result, WebViewBean.class);
-                    if (webViewBean != null && webViewBean.getData() != null) {
-                        startWebview(webViewBean.getData().getUrl(), "还车相关");
-                    }
+                    webViewBean = gson.fromJson(result, WebViewBean.class);
+                } catch (JsonSyntaxException e) {
+                    showPageUnavailable();
+                    return;
                 }
+                if (webViewBean == null || webViewBean.getData() == null
+                        || TextUtils.isEmpty(webViewBean.getData().getUrl())) {
+                    showPageUnavailable();
+                    return;
+                }
+                startWebview(webViewBean.getData().getUrl(), "还车相关");
             }
         });
     }
@@ -80,6 +99,21 @@
 
         }
     }
+    /**
+     * Tells the user the chosen topic page cannot be opened right now. Posted to the UI thread
+     * because the reply may arrive on another thread, and skipped once the screen is closing.
+     */
+    private void showPageUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ReturnBikeActivity.this, PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void startWebview(String url, String title) {
         // The URL goes in as the intent data of an ACTION_VIEW intent that setClass points at
         // WebViewActivity. The title is passed as an extra.
